The call screen knows only whether a paid call is connected, and that is too little to end a call cleanly. Pressing refuse or back again while a hang-up is pending sends another one, and two successful replies build the end card and its follow-up dialogs twice. Back during a free call closes the screen without telling the server. Late dial replies and gift lists are acted on regardless.

Each call should start, end and reach its feedback once. A failed or unanswered hang-up must stay retryable, and leaving a free call must never trap the user.

The screen remembers a single fact about the call, the `connected` flag. Refuse and back both read it: when it is true they call `viewModel.hangUp(callId)`, otherwise they call `finish()`. One Boolean cannot express that a hang-up has been sent but not answered, that a free video is playing, or that the end card's confirm step has already led somewhere. Each of these situations is therefore treated as one of the two that the flag can describe.

The paid hang-up shows this most clearly. `connected` is cleared only in `showEndCard`, which runs when a successful reply arrives. Suppose the user taps refuse twice before the first reply. Both taps see `connected == true`, so `hangUp` goes out twice with the same call id. If both replies succeed, `showEndCard` runs twice, inflates two cards, and registers the `showFeedbackLiveData` observer twice. One tap on confirm then delivers one answer to two observers, and a `true` answer calls `showFeedback()` twice.

The free call has the opposite fault. When `call.free` is true, `onDial` shows the fragment and returns before it reaches `connected = true`. If back reaches this activity during the video, it takes the `finish()` branch, and `freeHangUp` is never requested. Only the `free_video_call` event leads to that request. The fragment may have a back handler of its own, which still has to be checked, but the activity's handler should be right in either case.

I want one value that says where the call stands, so I replace the flag with a private `Phase` enum: `WAITING`, `TALKING`, `WATCHING`, `ENDING`, `ENDED` and `REVIEWING`. The alternative is to add more Booleans, such as one for a pending hang-up and one for a free call. These could contradict each other, and every reader would have to know which combinations are legal. With an enum, `leave()` is one exhaustive `when`, and the compiler complains if somebody adds a phase without deciding what leaving means there.

`leave()` serves both refuse and back. In `TALKING` it marks the hang-up as pending and then calls `viewModel.hangUp(callId)`. In `WATCHING` it ends the free call through the server. In `ENDING` it does nothing, because a request is already out. In `WAITING`, `ENDED` and `REVIEWING` it closes the screen, as the false flag does today. For the double tap, the first one moves the phase from `TALKING` to `ENDING` and the second finds `ENDING`, so a single request is sent.

Ignoring taps while a request is pending creates a risk of its own: a reply that never comes would lock the user in. The observer handles an unsuccessful reply by calling `resumeCall()`, which restores the earlier phase. I do not know that every network failure reaches `hangUpData`, however, so I also post `endingTimeout` on the existing main-looper handler. After 5000 milliseconds it calls the same `resumeCall()`, and refuse and back work again. Disabling the refuse button instead would not cover back and would still need the same way out.

The timeout means that two hang-ups can still overlap when the first is merely slow. For instance, the first request goes out at second 0, the phase returns to `TALKING` at second 5, the user taps again at second 6, and both requests then succeed. `endCall()` settles this: it returns true only on the first move to `ENDED`, and `showEndCard` returns at once when it gets false. A success that arrives after the timeout is still accepted, since the server has really ended the call.

The free call gets `endFreeCall`, which both the fragment's event and back use. They differ only on failure. After the event, a failed request leaves the video on screen, as it does today. After back, a failed request closes the screen, because back closes it today and a user without a connection must not be held there. The `closeOnFailure` parameter carries that difference. The close also requires the phase to be `WATCHING` after `resumeCall()`, so a late failure cannot dismiss an end page that another request has already opened.

The phase check in `endFreeCall` sits inside `lifecycleScope.launch`, next to the request. That scope runs on the main thread, so the phase is read and written there even if an event is ever delivered from elsewhere. The check also makes a repeated `free_video_call` event harmless: in `ENDING` or `ENDED` the coroutine returns without another request and without a second `FakeVideoEndFragment`.

Starting needs the same care. `onDial` stores every reply it receives, so a second one replaces `dial`, and with it the id used for hanging up. For a free call it also shows another fragment, and for a paid call it posts `tick` again. Two quick taps on the invite's accept button probably cause exactly that. With the check for `WAITING` at the top, the first usable reply wins. When coins are short the phase stays `WAITING`, so refuse still just closes, and a later dial reply would still be accepted. The price comparison and the recharge sheet are left exactly as they are.

The gift list is the other late reply. Its observer opens a dialog whenever a list arrives, even if the end card is already up, and a tap in that dialog sends a gift to the finished call. I let the dialog open only in `TALKING`, and I repeat the check when an item is chosen, because the dialog can outlive the call. The cost is that a gift chosen while a hang-up is pending is silently dropped. I accept that, since the user has already asked to end the call.

On the end card, confirm asks the server whether to show the feedback, and the answer opens either the feedback or the rating. Two quick taps can bring two answers. I do not block the button, because a failed request must allow another try. Instead, the first answer moves `ENDED` to `REVIEWING`, and later answers are ignored. Back in `REVIEWING` still closes the screen.

Nothing changes for callers. `start` keeps its signature, and so do the extras and `TYPE_FREE`. The main screen passes `TYPE_FREE` for an incoming free call, while the chat, home and profile screens pass 1, and all of them reach the same flows as before. The enum and the timeout constant are private. `onDestroy` has to remove `endingTimeout` as well as `tick`, otherwise the handler would hold a destroyed activity for up to five seconds.

Tests should pin down the transitions rather than the enum. Two refuse taps before a reply should produce one hang-up request and one end card. A failed reply should allow a second request, and so should five seconds of silence. Back during a free call should request `freeHangUp`, show the end page on success and finish the activity on failure, whereas a failed stop event should leave the video in place. Two dial replies should keep the first call id. A gift list arriving after the end card should open no dialog, and two feedback answers should open one dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs one video call screen in one of two flows chosen by the type extra. In the paid flow,
  * initObservers requests the call detail. The dial result then enters the free-call fragment,
- * stops at the recharge sheet when coins are short, or marks the call connected and starts a
+ * stops at the recharge sheet when coins are short, or moves the call to TALKING and starts a
  * per-second ticker. A successful hang-up replaces the content with the end card, whose confirm
- * leads through feedback to rating and then finish. The free flow starts at the invite, and its
- * end arrives as a "free_video_call" event before the end fragment.
+ * leads through feedback to rating and then finish. The free flow starts at the invite, and it
+ * ends on a "free_video_call" event or on back, before the end fragment.
+ *
+ * The Phase enum records where the call stands. Refuse and back act on it, and replies that come
+ * too late for the current phase are dropped, so a call starts, ends and is reviewed only once.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -63,10 +66,14 @@
      */
     private val callId get() = dial?.data?.call?.id ?: ""
     /**
-     * Decides whether refuse and back hang up through the server or just close. It is set only
-     * after the coins check passes and is cleared at the end card.
-     */
-    private var connected = false
+     * Where the call stands. It decides whether refuse and back hang up through the server or just
+     * close, and whether a reply that arrives is still wanted.
+     */
+    private var phase = Phase.WAITING
+    /**
+     * The phase that a failed or unanswered hang-up returns to. It only matters during ENDING.
+     */
+    private var phaseBeforeEnding = Phase.WAITING
     private var seconds = 0L
     private val ticker = Handler(Looper.getMainLooper())
     /**
@@ -79,6 +86,11 @@
             ticker.postDelayed(this, 1000)
         }
     }
+
+    /**
+     * Gives refuse and back their effect again when a hang-up gets no reply at all.
+     */
+    private val endingTimeout = Runnable { resumeCall() }
 
     override fun initViews() {
         @Suppress("DEPRECATION")
@@ -90,8 +102,8 @@
         // btnCall is the gift button, since its click loads the gift list. It stays hidden until
         // the call is connected.
         binding.btnCall.isVisible = false
-        binding.btnRefuse.setOnClickListener { if (connected) viewModel.hangUp(callId) else finish() }
-        onBackPressedDispatcher.addCallback(this) { if (connected) viewModel.hangUp(callId) else finish() }
+        binding.btnRefuse.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         binding.btnCall.setOnClickListener { commonVM.getGiftList() }
         // The local camera preview goes into the small view and is stopped in onDestroy.
         ZegoEffectsUtils.getEngine().startPreview(ZegoCanvas(binding.ttSmall).apply { viewMode = ZegoViewMode.ASPECT_FILL })
@@ -104,13 +116,19 @@
         bindViewModel(commonVM)
         // Wraps the VM data in a CallDialBean so onDial and the fragments all get the same shape.
         viewModel.callDialData.observe(this) { onDial(CallDialBean().apply { data = it }) }
-        // Only a successful hang-up shows the end card. Otherwise the call screen stays.
-        viewModel.hangUpData.observe(this) { if (it.isSuccess) showEndCard(it.data!!) }
+        // Only a successful hang-up shows the end card. Otherwise the call screen stays, and the
+        // user can hang up again.
+        viewModel.hangUpData.observe(this) {
+            if (it.isSuccess) showEndCard(it.data!!) else resumeCall()
+        }
         commonVM.giftListLiveData.observe(this) { gifts ->
+            // A list that arrives while the call is ending, or after it, opens no dialog.
+            if (phase != Phase.TALKING) return@observe
             val list = gifts.list ?: return@observe
             // The tapped index maps back into the same list, and exactly one of that gift is sent.
             AlertDialog.Builder(this).setItems(list.map { getString(R.string.call_gift_item, it.name, it.price) }.toTypedArray()) { _, i ->
-                commonVM.sendGift(callId, list[i].id.toString(), 1)
+                // The dialog can outlive the call, so the phase is checked again here.
+                if (phase == Phase.TALKING) commonVM.sendGift(callId, list[i].id.toString(), 1)
             }.show()
         }
         // A missing gold value shows as 0.
@@ -144,12 +162,16 @@
     }
 
     private fun onDial(bean: CallDialBean) {
+        // The first reply that starts a call wins. A second one would replace the call id and
+        // start the video or the ticker again.
+        if (phase != Phase.WAITING) return
         dial = bean
         binding.loadview.isVisible = false
         // Both !! throw if the reply has no data or no call.
         val data = bean.data!!
         val call = data.call!!
         if (call.free) {
+            phase = Phase.WATCHING
             // The callback runs after the commit, so initTimer sees a fragment that has been
             // added.
             showFragment(FakeVideoCallIngFragment(), bean, null) { (it as FakeVideoCallIngFragment).initTimer() }
@@ -158,14 +180,14 @@
         val gold = data.payUserWallet?.gold ?: 0
         binding.tvPrice.text = getString(R.string.call_price, call.price)
         showCoins(gold)
-        // For example, a price of 60 with 40 gold is too few. Connected stays false, so refuse
+        // For example, a price of 60 with 40 gold is too few. The phase stays WAITING, so refuse
         // just closes the screen.
         if (gold < call.price) {
             binding.tvCallStatus.setText(R.string.not_enough_coins)
             CallLauncher.showRechargeDialog(this, supportFragmentManager, 1, "from=videoCall&toUserId=${user.id}&position=dial")
             return
         }
-        connected = true
+        phase = Phase.TALKING
         binding.btnCall.isVisible = true
         // post runs the first tick right away on the main looper, then once each second.
         ticker.post(tick)
@@ -175,12 +197,74 @@
     override fun receiverEvent(event: Event<*>) {
         // Every other event key is ignored.
         if (event.key != "free_video_call") return
+        // On failure, the free video stays on screen.
+        endFreeCall(closeOnFailure = false)
+    }
+
+    /**
+     * Refuse and back. A running call is ended through the server, a hang-up that is already under
+     * way is left alone, and in every other phase the screen just closes.
+     */
+    private fun leave() {
+        when (phase) {
+            Phase.TALKING -> {
+                // The phase changes first, so a reply always finds the call in ENDING.
+                beginEnding()
+                viewModel.hangUp(callId)
+            }
+            // Back must always get the user out, so here a failed request closes the screen.
+            Phase.WATCHING -> endFreeCall(closeOnFailure = true)
+            Phase.ENDING -> Unit
+            Phase.WAITING, Phase.ENDED, Phase.REVIEWING -> finish()
+        }
+    }
+
+    /**
+     * Ends the free call on the server and then shows the end page. It does nothing unless the free
+     * video is playing, so a repeated stop sends no second request.
+     */
+    private fun endFreeCall(closeOnFailure: Boolean) {
         lifecycleScope.launch {
+            if (phase != Phase.WATCHING) return@launch
+            beginEnding()
             // Uses the call id from the dial that onDial stored.
             val response = RetrofitRepository.request { CallRepository().freeHangUp(callId) }
-            // On failure, the free video stays on screen.
-            if (response.isSuccess) showFragment(FakeVideoEndFragment(), dial, response.data)
-        }
+            if (response.isSuccess) {
+                if (endCall()) showFragment(FakeVideoEndFragment(), dial, response.data)
+            } else {
+                resumeCall()
+                // Any other phase means that another request has already brought the end page.
+                if (closeOnFailure && phase == Phase.WATCHING) finish()
+            }
+        }
+    }
+
+    /**
+     * Marks a hang-up as under way. Without a reply, endingTimeout takes the mark back.
+     */
+    private fun beginEnding() {
+        phaseBeforeEnding = phase
+        phase = Phase.ENDING
+        ticker.postDelayed(endingTimeout, HANG_UP_TIMEOUT_MS)
+    }
+
+    /**
+     * The hang-up failed or got no reply, so the call goes on and can be ended again.
+     */
+    private fun resumeCall() {
+        ticker.removeCallbacks(endingTimeout)
+        if (phase == Phase.ENDING) phase = phaseBeforeEnding
+    }
+
+    /**
+     * Moves the call to ENDED. The result is false when it had already ended, which happens when
+     * a slow first hang-up and a retry both succeed.
+     */
+    private fun endCall(): Boolean {
+        ticker.removeCallbacks(endingTimeout)
+        if (phase == Phase.ENDED || phase == Phase.REVIEWING) return false
+        phase = Phase.ENDED
+        return true
     }
 
     private fun showFragment(fragment: Fragment, dial: CallDialBean?, call: Any?, started: (Fragment) -> Unit = {}) {
@@ -195,10 +279,10 @@
     }
 
     private fun showEndCard(data: CallHangUpBean.DataBean) {
-        // Stopping the ticker and clearing connected means refuse and back now just close instead
-        // of hanging up again.
+        // A second successful reply must not build the card and its observers again. From here on,
+        // back just closes instead of hanging up.
+        if (!endCall()) return
         ticker.removeCallbacks(tick)
-        connected = false
         val card = VipCallCardBinding.inflate(layoutInflater)
         setContentView(card.root)
         card.tvNickname.text = user.nickname
@@ -211,7 +295,13 @@
         // The server decides: true shows the feedback dialog, whose dismissal leads to the rating,
         // and false goes straight to the rating.
         card.btnConfirm.setOnClickListener { commonVM.isShowVideoCallFeedback(callId) }
-        commonVM.showFeedbackLiveData.observe(this) { if (it) showFeedback() else rate() }
+        // Only the first answer counts, so tapping confirm twice does not stack the dialogs.
+        commonVM.showFeedbackLiveData.observe(this) {
+            if (phase == Phase.ENDED) {
+                phase = Phase.REVIEWING
+                if (it) showFeedback() else rate()
+            }
+        }
     }
 
     /** The call's feedback, then the rating (until the user has rated once), then the screen closes. */
@@ -230,14 +320,39 @@
     }
 
     override fun onDestroy() {
-        // Stops the ticker, the event subscription and the camera preview that initViews started.
+        // Stops the hang-up timeout, the ticker, the event subscription and the camera preview.
+        ticker.removeCallbacks(endingTimeout)
         ticker.removeCallbacks(tick)
         EventBusUtil.unregister(this)
         ZegoEffectsUtils.getEngine().stopPreview()
         super.onDestroy()
     }
 
+    /** The steps of one call, in the order in which it passes through them. */
+    private enum class Phase {
+        /** No call yet: the dial or the invite is open, or the coins are too few. */
+        WAITING,
+
+        /** The paid call is connected and its ticker runs. */
+        TALKING,
+
+        /** The free call's video is playing. */
+        WATCHING,
+
+        /** A hang-up has been sent and its reply is awaited. */
+        ENDING,
+
+        /** The server has ended the call, and the end card or the end page is shown. */
+        ENDED,
+
+        /** The end card was confirmed, and the feedback or the rating has been opened. */
+        REVIEWING
+    }
+
     companion object {
+        /** How long a hang-up may stay unanswered before the user can send another. */
+        private const val HANG_UP_TIMEOUT_MS = 5000L
+
         const val EXTRA_USER_ID = "userId"
         const val EXTRA_USER = "user"
         const val EXTRA_TYPE = "type"
